The three crowned-dish tests (10% Torri-Spherical, 2:1 Ellipsoidal, Semi Elliptical) each spell out the same four geometry assertions by hand. They repeat the knuckle-radius, crown-radius, inside-height and long blank-dia label texts, and only the numbers and radius fractions differ. That makes the label wording easy to get out of step between tests, and the numbers hard to scan.

The shared wording should live in one place, next to the existing shared result check. Each test should then show only what differs for its shape. Every check must stay exactly as strict, character for character, including the two spaces in the knuckle label.

Today `assertResults` already gathers the five result lines every screen shows, and every test calls it. The three crowned dishes show four more lines on top of those. Each of the three tests writes its own four `assertEquals` calls against `insideKnuckleRadiusValue`, `insideCrownRadiusValue`, `approxInsideHeightValue` and `blankDiaValue`. The label parts of those expected strings are the same in all three. They are "Inside Knuckle Radius (IKR)(", "):  " with two spaces, "Inside Crown Radius (ICR)(", "Approx Inside Height: " and the long "Blank Dia (OD + OD/42 + 2/3 X Outside Knuckle Radius + 2 X SF): ". Only the rule inside the brackets and the trailing number change from one dish to the next.

That is twelve near-identical assertions for one fact: crowned dishes share a geometry block. The wording lives in three copies, so a label change on the screens means three coordinated test changes. A typo in one copy would read as a difference between screens rather than a slip. The numbers each test really asserts are buried at the end of long literals.

I'll add a second helper beside `assertResults`. It takes the activity, the knuckle rule, the knuckle value, the crown rule, the crown value, the inside height and the blank dia. It builds each expected string by joining the fixed label text with the arguments, then compares it with `assertEquals` against the same view ids as before. Nothing gets looser: the comparison is still on the full text, and the two spaces after the knuckle rule sit in the helper's fixed part. The note about those two spaces moves from the torri test into the helper's doc comment, where it now covers all three dishes.

I pass the bracket contents as whole strings instead of a numeric fraction. The torri crown label reads "(ID)", not "(1 X ID)", so building the rule from a number would either break that test or need a special case. Passing "0.1 X ID" and "ID" as written keeps each screen's exact wording visible at the call site. I also pass the numbers as strings, because their formatting differs. The semi elliptical knuckle shows "185" from 184.8, and the heights show one decimal. Reformatting inside the helper would add rounding logic that the test should not own.

Hemispherical and Flat Type stay as they are. They show `insideRadiusValue` or `insideHeightValue` and a short "Blank Dia: " label, with no knuckle or crown lines. Forcing them through the same helper would need optional arguments and hide the fact that their layout really differs. The helper covers exactly the screens that share all four lines.

As an example, take the torri call `assertDishGeometry(s, "0.1 X ID", "150", "ID", "1500", "330.7", "1738")`. It builds "Inside Knuckle Radius (IKR)(0.1 X ID):  150", "Inside Crown Radius (ICR)(ID): 1500", "Approx Inside Height: 330.7" and "Blank Dia (OD + OD/42 + 2/3 X Outside Knuckle Radius + 2 X SF): 1738". These are the same four strings the test compares today. For the semi elliptical call with "0.154 X ID", "185", "0.8 X ID", "960", "349.4", "1460", the knuckle line becomes "Inside Knuckle Radius (IKR)(0.154 X ID):  185", again identical to the current literal.

The order of checks inside each test stays the same. `assertResults` runs first and checks that `outputLayout` is shown, then the four geometry lines follow in their old order. So a calculation that never reveals the output still fails at the same point. Each test's explanatory comment keeps the worked fractions, such as 0.17 × 1200 = 204. Only the sentence about the two spaces leaves the torri test, since the helper now states it.

No caller outside this class can reach the new method because it is private and static, like `assertResults`. The test names, the inputs typed, the materials picked and every expected value stay the same, so the suite pins down exactly what it pinned before, with less repeated text.

@@ -41,6 +41,24 @@
         assertEquals(totalRate, text(s, R.id.totalRateValue));
     }
 
+    /**
+     * Compares the four geometry lines the crowned dish screens share: knuckle radius, crown
+     * radius, approximate inside height and blank dia. The rules are the bracketed text of each
+     * radius label as the screen prints it, such as "0.1 X ID" or "ID". The knuckle label keeps two
+     * spaces before its number, and the comparison holds it to that.
+     */
+    private static void assertDishGeometry(Activity s, String knuckleRule, String knuckle,
+                                           String crownRule, String crown, String height,
+                                           String blankDia) {
+        assertEquals("Inside Knuckle Radius (IKR)(" + knuckleRule + "):  " + knuckle,
+                text(s, R.id.insideKnuckleRadiusValue));
+        assertEquals("Inside Crown Radius (ICR)(" + crownRule + "): " + crown,
+                text(s, R.id.insideCrownRadiusValue));
+        assertEquals("Approx Inside Height: " + height, text(s, R.id.approxInsideHeightValue));
+        assertEquals("Blank Dia (OD + OD/42 + 2/3 X Outside Knuckle Radius + 2 X SF): " + blankDia,
+                text(s, R.id.blankDiaValue));
+    }
+
     @Test
     public void plateWeighsWidthByLengthByThickness() {
         Activity s = openScreen("Plate");
@@ -138,13 +156,8 @@
         assertResults(s, "Size - 1500 ID X 10 thk X 40 SF - 3 nos", "Unit Weight (Kg) : 189.7",
                 "Total Weight (Kg) : 569.1", "Unit Rate : 28454", "Total Rate : 85363");
         // The knuckle and crown radii are the fractions of ID named in their labels: 0.1 × 1500 =
-        // 150 and 1 × 1500 = 1500. The knuckle label keeps two spaces before its number, and the
-        // comparison holds it to that.
-        assertEquals("Inside Knuckle Radius (IKR)(0.1 X ID):  150", text(s, R.id.insideKnuckleRadiusValue));
-        assertEquals("Inside Crown Radius (ICR)(ID): 1500", text(s, R.id.insideCrownRadiusValue));
-        assertEquals("Approx Inside Height: 330.7", text(s, R.id.approxInsideHeightValue));
-        assertEquals("Blank Dia (OD + OD/42 + 2/3 X Outside Knuckle Radius + 2 X SF): 1738",
-                text(s, R.id.blankDiaValue));
+        // 150 and 1 × 1500 = 1500.
+        assertDishGeometry(s, "0.1 X ID", "150", "ID", "1500", "330.7", "1738");
     }
 
     @Test
@@ -157,11 +170,7 @@
         assertResults(s, "Size: 1200 ID X 12 thk X 55 SF - 2 nos", "Unit Weight (Kg): 184.9",
                 "Total Weight (Kg): 369.8", "Unit Rate: 20340", "Total Rate: 40679");
         // 0.17 × 1200 = 204 and 0.9 × 1200 = 1080, the fractions stated in the labels.
-        assertEquals("Inside Knuckle Radius (IKR)(0.17 X ID):  204", text(s, R.id.insideKnuckleRadiusValue));
-        assertEquals("Inside Crown Radius (ICR)(0.9 X ID): 1080", text(s, R.id.insideCrownRadiusValue));
-        assertEquals("Approx Inside Height: 355.0", text(s, R.id.approxInsideHeightValue));
-        assertEquals("Blank Dia (OD + OD/42 + 2/3 X Outside Knuckle Radius + 2 X SF): 1502",
-                text(s, R.id.blankDiaValue));
+        assertDishGeometry(s, "0.17 X ID", "204", "0.9 X ID", "1080", "355.0", "1502");
     }
 
     @Test
@@ -188,11 +197,7 @@
         assertResults(s, "Size: 1200 ID X 9 thk X 44 SF - 2 nos", "Unit Weight (Kg): 40.7",
                 "Total Weight (Kg): 81.4", "Unit Rate: 10172", "Total Rate: 20343");
         // 0.154 × 1200 = 184.8, shown rounded to 185, and 0.8 × 1200 = 960.
-        assertEquals("Inside Knuckle Radius (IKR)(0.154 X ID):  185", text(s, R.id.insideKnuckleRadiusValue));
-        assertEquals("Inside Crown Radius (ICR)(0.8 X ID): 960", text(s, R.id.insideCrownRadiusValue));
-        assertEquals("Approx Inside Height: 349.4", text(s, R.id.approxInsideHeightValue));
-        assertEquals("Blank Dia (OD + OD/42 + 2/3 X Outside Knuckle Radius + 2 X SF): 1460",
-                text(s, R.id.blankDiaValue));
+        assertDishGeometry(s, "0.154 X ID", "185", "0.8 X ID", "960", "349.4", "1460");
     }
 
     @Test
